The slot table for U78AA spells out the sub-slots of C15, C16, C17 and C18 one by one: forty entries that are the same ten-slot layout four times over. A wrong digit or type in one of them would be hard to spot. P1-C10 and P1-C11 are also entered twice. Please have the shared layout stated once and applied to all four parents, write the P1-C1 sub-slots in the same compact way, and enter each slot only once. Every location code must keep exactly the type it has today, and no codes may appear or disappear.

The constructor fills _slotMap with one literal put per location code, except P1-C10 and P1-C11, which have two each. For C15 to C18 that means forty lines, and the comment above them already states the rule they follow: in each of the four, C5 and C6 are type 4 and the other eight are type 3. So the knowledge lives in one sentence, while the code repeats it forty times. Nothing ties the lines to the sentence, and nothing ties one parent's ten lines to the next parent's.

The values are consistent today, so this is not a wrong result I am mending. The weakness is in maintenance. If a type has to change for this layout, it has to change in four places, and a missed line would still compile and still look right at a glance. The same holds for a mistyped key: a put under a wrong code raises nothing, and the correct code would simply have no entry.

The second awkwardness is the pair P1-C10 and P1-C11. Both are put with 9, then P1-C9 follows, and then both are put with 9 again. It is harmless, because a second put with an equal value leaves the map as it was, but it needs a comment of its own to reassure the reader. Worse, someone who changes only the first pair would find the later pair silently winning. I keep the first pair and drop the second along with its comment.

What the repeated blocks have in common is a parent code, a run of consecutive numbers and one type. I therefore want a small private method, putSubSlots, that takes the parent, the first and last number and the type, and puts one entry per number. Both bounds are inclusive, because the slot labels themselves are read that way: C1 to C4, C7 to C10, C5 to C6. A loop over 15 to 18 then builds each parent code and makes three calls, so the layout stands in three lines.

I considered a method that takes a parent and writes the fixed ten-slot layout. It would serve C15 to C18 equally well, but not the P1-C1 sub-slots, which are four codes of type 1. The run form covers both, so those four puts become a single call as well. I leave codes directly below P1, such as P1-C7, as plain literals: they are short, and the table stays easy to scan there. The method belongs here rather than in UnitSlots, since other subclasses probably have their own layouts and I have no need to widen what they inherit.

Order deserves a little care. The present blocks put C1 to C4, then C7 to C10, then C5 and C6. The existing comment says that insertion order does not matter to a HashMap, and for lookups that is right. Iteration over colliding keys can still depend on it, though, so I make the three calls in the same sequence as the present lines. Dropping the second puts of P1-C10 and P1-C11 does not disturb the order either, because putting an existing key again does not move its entry. The comment about C5 and C6 being listed after C10 also stays true without rewording.

Two codes show the equivalence. Today P1-C17-C6 has its own line with the value 4. In the new form the loop reaches 17, the parent becomes P1-C17, and the call for 5 to 6 with type 4 puts P1-C17-C6 with 4. P1-C15-C10 has 3 today; in the new form the call for 7 to 10 with type 3 ends on 10 and puts that key with 3. The number is appended as it is, without padding, so C1 and C10 come out as the two distinct codes they are now.

The edges that could go wrong are the bounds. A loop that stopped one short would lose C4, C6 and C10 under each of the four parents, and one that ran too far would invent C11 or overwrite a neighbour's type. The method uses less-than-or-equal against last to match the inclusive reading, and the outer loop includes 18. The values are still made with new Integer, as everywhere else in the constructor, so the map holds the same kind of object as before.

For callers nothing should be noticeable. SystemResolver creates one static U78AA through the no-argument constructor and registers it under the name U78AA; that constructor keeps its signature. The new method is private and reads no state beyond its arguments and the inherited map, so calling it from the constructor is safe and no subclass can alter what it does. The class comment needs a short mention of it, since the sub-slot keys are no longer all written out. The price is that a text search for P1-C16-C7 no longer lands on a line, which I accept for having the layout in one place.

A test should pin the result and not the loops. It should list the forty codes under C15 to C18 literally with their types, plus P1-C1-C1 to P1-C1-C4 as 1 and P1-C10 and P1-C11 as 9, so that it does not repeat the same arithmetic. It should also check that P1-C15-C11, P1-C18-C0, P1-C1-C5 and P1-C19-C1 have no entry, which catches a bound that is off by one. Comparing the whole key set against the present one would be stronger still, if the test can reach the map; that depends on its visibility in UnitSlots, which has to be checked.

@@ -2,7 +2,8 @@
  * Fills _slotMap and _secondaryHEAMap for U78AA in the constructor and leaves _secondaryMap empty,
  * so getPrimarySlot returns null on a fresh instance. Keys are written in getLocationCode's form,
  * one or two levels below P1. A put with an existing key replaces the earlier value. The one HEA
- * entry links the type-17 code P1-T8 to the type-1 code P1-T7.
+ * entry links the type-17 code P1-T8 to the type-1 code P1-T7. Runs of consecutively numbered
+ * sub-slots that share a type are filled by putSubSlots.
  */
 package com.ibm.inventory;
 
@@ -15,10 +16,7 @@
         _slotMap.put("P1-C7",    new Integer( 1));
         // The four P1-C1 sub-slots share type 1 with P1-C4 to P1-C7; a caller reaches them with a
         // location such as "c1.c3", which becomes "P1-C1-C3".
-        _slotMap.put("P1-C1-C1", new Integer( 1));
-        _slotMap.put("P1-C1-C2", new Integer( 1));
-        _slotMap.put("P1-C1-C3", new Integer( 1));
-        _slotMap.put("P1-C1-C4", new Integer( 1));
+        putSubSlots("P1-C1", 1, 4, 1);
         _slotMap.put("P1-C3",    new Integer(12));
         _slotMap.put("P1-C2",    new Integer( 6));
         _slotMap.put("P1-C8",    new Integer( 6));
@@ -41,56 +39,28 @@
         _slotMap.put("P1-C10",   new Integer( 9));
         _slotMap.put("P1-C11",   new Integer( 9));
         _slotMap.put("P1-C9",    new Integer( 4));
-        // P1-C10 and P1-C11 are put a second time with the same value, and HashMap keeps one entry
-        // per key, so both still read 9.
-        _slotMap.put("P1-C10",   new Integer( 9));
-        _slotMap.put("P1-C11",   new Integer( 9));
         _slotMap.put("P1-C12",   new Integer( 4));
         // Insertion order does not matter to a HashMap, so listing C5 and C6 after C10 changes
         // nothing. In each of C15 to C18, C5 and C6 are type 4 and the other eight are type 3.
-        _slotMap.put("P1-C15-C1", new Integer( 3));
-        _slotMap.put("P1-C15-C2", new Integer( 3));
-        _slotMap.put("P1-C15-C3", new Integer( 3));
-        _slotMap.put("P1-C15-C4", new Integer( 3));
-        _slotMap.put("P1-C15-C7", new Integer( 3));
-        _slotMap.put("P1-C15-C8", new Integer( 3));
-        _slotMap.put("P1-C15-C9", new Integer( 3));
-        _slotMap.put("P1-C15-C10",new Integer( 3));
-        _slotMap.put("P1-C15-C5", new Integer( 4));
-        _slotMap.put("P1-C15-C6", new Integer( 4));
-        _slotMap.put("P1-C16-C1", new Integer( 3));
-        _slotMap.put("P1-C16-C2", new Integer( 3));
-        _slotMap.put("P1-C16-C3", new Integer( 3));
-        _slotMap.put("P1-C16-C4", new Integer( 3));
-        _slotMap.put("P1-C16-C7", new Integer( 3));
-        _slotMap.put("P1-C16-C8", new Integer( 3));
-        _slotMap.put("P1-C16-C9", new Integer( 3));
-        _slotMap.put("P1-C16-C10",new Integer( 3));
-        _slotMap.put("P1-C16-C5", new Integer( 4));
-        _slotMap.put("P1-C16-C6", new Integer( 4));
-        _slotMap.put("P1-C17-C1", new Integer( 3));
-        _slotMap.put("P1-C17-C2", new Integer( 3));
-        _slotMap.put("P1-C17-C3", new Integer( 3));
-        _slotMap.put("P1-C17-C4", new Integer( 3));
-        _slotMap.put("P1-C17-C7", new Integer( 3));
-        _slotMap.put("P1-C17-C8", new Integer( 3));
-        _slotMap.put("P1-C17-C9", new Integer( 3));
-        _slotMap.put("P1-C17-C10",new Integer( 3));
-        _slotMap.put("P1-C17-C5", new Integer( 4));
-        _slotMap.put("P1-C17-C6", new Integer( 4));
-        _slotMap.put("P1-C18-C1", new Integer( 3));
-        _slotMap.put("P1-C18-C2", new Integer( 3));
-        _slotMap.put("P1-C18-C3", new Integer( 3));
-        _slotMap.put("P1-C18-C4", new Integer( 3));
-        _slotMap.put("P1-C18-C7", new Integer( 3));
-        _slotMap.put("P1-C18-C8", new Integer( 3));
-        _slotMap.put("P1-C18-C9", new Integer( 3));
-        _slotMap.put("P1-C18-C10",new Integer( 3));
-        _slotMap.put("P1-C18-C5", new Integer( 4));
-        _slotMap.put("P1-C18-C6", new Integer( 4));
+        for (int slot = 15; slot <= 18; slot++) {
+            String parent = "P1-C" + slot;
+            putSubSlots(parent, 1,  4, 3);
+            putSubSlots(parent, 7, 10, 3);
+            putSubSlots(parent, 5,  6, 4);
+        }
 
         //IO.
         _slotMap.put("P1-T1",   new Integer(7));
         _slotMap.put("P1-T2",   new Integer(7));
     }
+
+    /*
+     * Puts the sub-slots parent-C<first> to parent-C<last>, both included, with the given type.
+     * The numbers are written without padding, so ("P1-C15", 7, 10, 3) ends with "P1-C15-C10".
+     */
+    private void putSubSlots(String parent, int first, int last, int type) {
+        for (int number = first; number <= last; number++) {
+            _slotMap.put(parent + "-C" + number, new Integer(type));
+        }
+    }
 }
